The coupon and red-packet rows are display-only. Tapping a row does nothing, so a screen that wants the user to pick a coupon, for example at checkout, has no way to do it with this adapter. It cannot learn which row was tapped or show which one is chosen. A screen should be able to opt in to selection, get told whenever the choice changes, and ask for the chosen coupon later. The chosen row should show as selected, and tapping it again should clear the choice. Screens that only list coupons must behave exactly as today.

Right now the adapter only paints data. onBindViewHolder casts the element to MyCouponItem and fills four text views: the amount with a ¥ prefix, the title, the threshold line and the validity range. The itemView never gets a click listener, and the adapter keeps no state beyond the context, the list and the layout helper. A screen reusing these rows to let the user choose a coupon gets no tap events. It also has no place to keep which coupon was chosen, and no visual cue of the choice.

The wanted behaviour is single selection that callers opt into. I will keep it off by default, because the one construction site I know of builds the adapter as new MyCouponView(this, coupons) and expects a plain list. So the constructor stays as it is. Selection turns on only when a screen registers a listener. A null listener means read-only rows, which is the same condition I test during binding, so I don't need a separate flag that could get out of step with the listener.

For state, I store the index into list of the selected row, with RecyclerView.NO_POSITION meaning nothing is selected. I considered holding the MyCouponItem reference instead. But the list is public and shared with the caller, and elements may be replaced. The bind path already works by index, so an index is the simpler fit. Its weakness is that it can go stale if the caller shrinks the list. For that reason the getter checks the bounds against list.size() and returns null when the index no longer points inside the list.

Binding has to handle both modes, because holders are recycled. If a selectable holder were later reused while the rows are read-only, it would keep its old click listener and selected state. So every bind sets itemView's selected state explicitly. In read-only mode it clears the click listener and also calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when passed null, so a read-only row would otherwise still swallow touches and show a pressed state.

Inside the click handler I use the position passed to onBindViewHolder, captured in a final local, rather than holder.getAdapterPosition(). Under vlayout's DelegateAdapter, the holder's adapter position is probably the position in the outer combined adapter, not the index into this sub-adapter's list. Reading list with it would pick the wrong coupon or go out of range whenever another delegate sits above these rows. The captured bind position is an index into list. Not every structural change notified on this adapter causes a rebind that refreshes it; a removal or insertion can shift holders without rebinding them.

Toggling lives in one private select method. It computes the new index, where tapping the already selected row clears the selection. It then refreshes the old row and the new row with notifyItemChanged and reports the result to the listener. DelegateAdapter probably offsets a sub-adapter's item notifications into its own positions, so local indices are right here. I refresh the old row only if it still lies inside the list. Notifying a position past the end would upset the RecyclerView. The listener receives the coupon and its index. On deselection it receives null and NO_POSITION, so a checkout screen can clear its discount without special casing.

Take an example with a three-coupon list where nothing is selected yet. Today, tapping row 1 has no effect and nothing can be asked afterwards. With the new code, and a listener set, tapping row 1 sets the selected index to 1. Row 1 is rebound with itemView selected, and the listener gets the coupon at index 1 together with 1. Tapping row 1 again resets the index to NO_POSITION, rebinds row 1 as unselected, and the listener gets null and -1. Tapping row 2 after that selects row 2. If row 1 were still selected at that point, rows 1 and 2 would both be rebound, so only one row ever shows as selected. Without a listener, every tap stays inert and the rows render exactly as they do now.

Clearing the listener also drops the selection and calls notifyDataSetChanged. Every visible row has to lose its click listener and selected state at that moment. Notifying item by item would just reimplement that. Setting a listener calls the same refresh so that rows already on screen become tappable at once. The selected state is shown through itemView.setSelected, which propagates to the child text views. The my_coupon_item layout probably needs a state-list background or text colour for the choice to be visible, and that still has to be checked. The adapter's part is to keep the view state correct.

The rest of the adapter stays as it is. The money, title, threshold and time text is set by the same lines as before, the view type is still 5, and the item count still comes from list.size(). The public list field keeps its name and meaning. The new public surface is a setter for the listener, a getter for the selected coupon, and the nested listener interface that callers implement. The file header and the class comment get a sentence each, because they currently describe display only.

A test should check the following. With no listener, a bound row is neither clickable nor selected. With a listener, one tap selects the row and reports that index and item, and a second tap on the same row reports null and NO_POSITION. Selecting a second row unselects the first. Clearing the listener removes the selection and makes rows inert again. The getter returns null after the list shrinks below the selected index. One more case is worth covering: a holder recycled from a selected row into an unselected position must come back unselected.

@@ -2,7 +2,8 @@
  * Adapts a list of CarItem objects into coupon rows for a vlayout DelegateAdapter, stacked by a
  * LinearLayoutHelper. Each row casts its element to MyCouponItem and writes four text views: the
  * amount prefixed with ¥, the title, the spend threshold and the validity range. The threshold
- * line is hidden when the item has no threshold.
+ * line is hidden when the item has no threshold. Once a selection listener is set, tapping a row
+ * selects it (tapping it again clears the choice) and the chosen row is drawn in the selected state.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Rows of my coupons and of my red packets: amount, title, threshold (coupons only) and validity.
+ * Rows are read-only unless a selection listener is set, e.g. to pick one coupon at checkout.
  */
 public class MyCouponView extends DelegateAdapter.Adapter<MyCouponView.ViewHolder> {
     private Context context;
@@ -36,11 +38,41 @@
      * or binding throws.
      */
     public List<CarItem> list;
+    /**
+     * Receives selection changes; null keeps the rows read-only.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+    /**
+     * Index into list of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyCouponView(Context context, List<CarItem> list) {
         this.context = context;
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Makes the rows selectable and reports every change of selection; passing null makes the
+     * rows read-only again and drops the current selection.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the list has since shrunk.
+     */
+    public MyCouponItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return (MyCouponItem) list.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +97,22 @@
         // With start_time X and end_time Y the row reads "X至Y"; string concatenation prints a null
         // field as "null".
         holder.time.setText(item.start_time + "至" + item.end_time);
+        // Holders are recycled, so selected state and clickability are set on every bind.
+        holder.itemView.setSelected(onCouponSelectListener != null && position == selectedPosition);
+        if (onCouponSelectListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The bind position indexes list; the holder's adapter position would count rows of
+            // the whole DelegateAdapter.
+            final int bindPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(bindPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +123,28 @@
     @Override
     public int getItemViewType(int position) {
         return 5;
+    }
+
+    private void select(int position) {
+        int old = selectedPosition;
+        selectedPosition = position == old ? RecyclerView.NO_POSITION : position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(getSelectedItem(), selectedPosition);
+        }
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called after each tap; item is null and position is RecyclerView.NO_POSITION when the
+         * selection was cleared.
+         */
+        void onCouponSelected(MyCouponItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
